Item references can't be put in a meaningful order. `compareDevice` returns 0 for every device, so any list of devices that is sorted through it leaves item references in whatever order they arrived. It also reports two different items as equal, which contradicts `isSameAs`.

References should order by renderer udn, ignoring case as `isSameAs` already does, and then by item index as a number, so that item 9 comes before item 10. Two references should compare as equal exactly when `isSameAs` says they are the same.

Callers should also be able to read a reference's renderer udn and item index directly, instead of parsing its string form.

Today `compareDevice` is a stub that returns 0 whatever it is given. `isSameAs` does real work: it compares the `toString()` forms of the two devices with `compareToIgnoreCase`, and that form is the renderer udn, the separator and the index. The two methods of the same interface therefore disagree. Two references to different items count as different for `isSameAs` but as equal for `compareDevice`. Any code that orders devices through `compareDevice` gets no ordering at all from item references.

The obvious shortcut would be to reuse what `isSameAs` does and return the string comparison directly. That gives the wrong order within one renderer, because the index is compared as text. Take "uuid:abc:9" and "uuid:abc:10". The strings match up to the character after the last colon, and there '1' sorts before '9', so index 10 would come before index 9. That is not what anyone expects when listing the items of a renderer. Today both pairs simply return 0.

So when the other device is also an `ItemReference`, I compare its fields rather than its text. First I compare the renderer udns with `compareToIgnoreCase`, which keeps the case-insensitive notion of identity that `isSameAs` has always used. Only if the udns match do I compare the indices with `Integer.compare`. For the pair above, the udns are equal and `Integer.compare(9, 10)` is negative, so index 9 sorts first. For "uuid:ABC:3" against "uuid:abc:3", the udns compare equal ignoring case and the indices are both 3, so the result is 0, just as `isSameAs` reports true for them today.

For a device that is not an `ItemReference`, I know nothing about its internals. The only thing the current code already relies on is its string form, so the fallback compares `toString()` forms ignoring case. That is exactly the comparison `isSameAs` performs now. The ordering against foreign devices is then at least deterministic rather than always 0.

With `compareDevice` defined like this, I make `isSameAs` return `compareDevice(device) == 0`. That guarantees the two methods can never drift apart again. For foreign devices, the answer is literally the same expression as before.

For two item references, I need to check that the answer doesn't change. The old test is whether "udnA:i" equals "udnB:j" ignoring case. The index is an int, so its text is digits and possibly a leading minus sign, never a colon. No other character folds to a colon under case conversion. So if the two strings match ignoring case, their last colons sit at the same position, the udns match ignoring case, and the index texts are identical, which means the ints are equal. The converse holds too. The component test and the string test therefore agree, and `isSameAs` keeps its current results for every input.

A null device behaves as before. Today `isSameAs(null)` throws a NullPointerException from `device.toString()`. Under the new lines, `null instanceof ItemReference` is false, so control reaches the fallback and the same `device.toString()` call throws in the same way. I am deliberately not adding a null guard here, because that is not what this work is about.

Callers currently learn the udn and index of a reference only by parsing `toString()` again, the way the raw-id constructor does. That parsing has to split at the last separator because udns may contain colons, which is easy to get wrong. I expose two plain accessors returning the stored `rendererUdn` and `index`. The existing constructors keep their signatures and checks, so the construction sites in the session and the service entry compile and behave as they do now. The class comment should state the ordering, so that someone sorting devices knows what to expect.

One consequence worth noting is that ordering across renderers follows the udns alone, not the string forms. For example, udn "a" sorts before udn "a-b" because it is a prefix of it. Comparing "a:1" with "a-b:1" as text would give the opposite, since '-' sorts before ':'. That is intended: the udn is the primary key and the separator should not influence the order. Equality is unaffected by this.

A test should pin down several things. Indices 9 and 10 on the same renderer order numerically. Udns that differ only in case compare as 0 and are `isSameAs`. Different udns order by udn before index, so "a:5" comes before "b:1". Swapping the arguments flips the sign of the result. For any pair of item references, `isSameAs` is true exactly when `compareDevice` returns 0. Finally, the accessors return the udn and index split from a raw id whose udn itself contains colons: "uuid:abc:3" should give "uuid:abc" and 3.

@@ -7,7 +7,10 @@
 import com.dalrelio.dmc.api.PlayerControl;
 
 /**
- * ItemReference, an internal reference to an item of a device by its item index
+ * ItemReference, an internal reference to an item of a device by its item index.
+ * References order by renderer udn, ignoring case, and then by item index as a number, so the
+ * items of one renderer sort in index order (9 before 10) rather than in text order. Two
+ * references are the same exactly when they compare as equal.
  **/
 public class ItemReference implements Device {
 
@@ -54,6 +57,20 @@
         this.index = index;
     }
 
+    /**
+     * @return the udn of the renderer that holds the referenced item
+     */
+    public String getRendererUdn() {
+        return this.rendererUdn;
+    }
+
+    /**
+     * @return the index of the referenced item on its renderer
+     */
+    public int getIndex() {
+        return this.index;
+    }
+
     @Override
     public PlayerControl getController() {
         Connection connection = getConnection();
@@ -72,13 +89,26 @@
 
     @Override
     public boolean isSameAs(Device device) {
-        // Equality compares the udn:index string form and ignores case.
-        return (this.toString().compareToIgnoreCase(device.toString()) == 0);
+        // Two devices are the same exactly when they compare as equal, so isSameAs and
+        // compareDevice never disagree. For item references this matches comparing the
+        // udn:index string form ignoring case.
+        return (this.compareDevice(device) == 0);
     }
 
     @Override
     public int compareDevice(Device device) {
-        return 0;
+        if ( device instanceof ItemReference ) {
+            ItemReference other = (ItemReference)device;
+            // Renderer first, ignoring case as the identity of a reference always has
+            int result = this.rendererUdn.compareToIgnoreCase(other.rendererUdn);
+            if ( result != 0 ) {
+                return result;
+            }
+            // Then the item index as a number, so 9 comes before 10
+            return Integer.compare(this.index, other.index);
+        }
+        // Any other device is compared by its string form, ignoring case
+        return this.toString().compareToIgnoreCase(device.toString());
     }
 
     @Override
